Ticking a picked-up document only shows or hides its location button, so a screen using the adapter cannot find out what the user has selected. Add a public getCheckedDocuments() that returns the ticked documents in list order, so screens can act on the selection.

The adapter keeps ticked state per position in a SparseBooleanArray so that it survives view recycling, and as the class comment describes it, the only effect of a tick is that the row's location button appears. The selection is therefore remembered but goes nowhere: a screen that wants to do something with the chosen documents has nothing to ask. The constructor already stores the caller's list in the list field, so both halves of the answer, the documents and the ticks, sit in the same object.

I want getCheckedDocuments() to hand back the documents themselves rather than the SparseBooleanArray. Exposing the array would make each screen pair positions with items on its own and would let it alter the ticks without the rows being redrawn. A listener fired on every tick is the other option, but a screen would then have to rebuild state the adapter already holds. A plain query is enough, and it leaves the constructor alone: MyQueuePreviewDocumentsActivity builds the adapter with this, a layout and prepareProductList(), and that call compiles and behaves as it does now.

I walk the list from 0 to its size and collect each item whose position reads as true, rather than walking the stored keys. That gives list order and never asks the list for a position it no longer has. With documents A, B and C and ticks at 0 and 2, today there is no call that yields the selection; the new method returns A and C. If B is ticked and then unticked, its position reads false and B is left out. If the list has shrunk to A alone while a tick remains at 2, the result is just A, with no index exception.

Because ticks belong to positions, reordering the items leaves a tick on whichever document now occupies that row; the method follows the same rule and I leave that alone. The result is a fresh list, so a caller may clear or sort it without touching the adapter. Tests should pin down an empty result when nothing is ticked, the order when ticks are made last row first, the untick case, and the independence of the returned list. The class comment should mention the new query too.

@@ -2,7 +2,8 @@
  * Lists picked-up documents by file name, each with a checkbox and a location button. Ticked state
  * is kept per position in a SparseBooleanArray, so it survives view recycling. Ticking a row shows
  * its button and unticking hides it. The button opens a map query at the document's latitude and
- * longitude, or shows a short toast when either coordinate is null.
+ * longitude, or shows a short toast when either coordinate is null. getCheckedDocuments gives the
+ * documents whose rows are ticked.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -49,6 +50,22 @@
         super(context, resource, objects);
         this.context = context;
         this.list = objects;
+    }
+
+    /**
+     * Returns the documents at the ticked positions, in list order, or an empty list if there are
+     * none. The result is a new list, so changing it does not affect the adapter.
+     */
+    @NonNull
+    public List<PickedDocumentsPojo.ProfileIdentifications> getCheckedDocuments() {
+        List<PickedDocumentsPojo.ProfileIdentifications> checkedDocuments = new ArrayList<PickedDocumentsPojo.ProfileIdentifications>();
+        // Going through the list, not the stored keys, skips ticks left past the end of the list.
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedPositions.get(i)) {
+                checkedDocuments.add(list.get(i));
+            }
+        }
+        return checkedDocuments;
     }
 
     @NonNull
